The photo tests only ever work with one photo at a time. The gallery case checks a single photo and looks only at the kind of message sent, and the slideshow case opens only the middle of three. An app that dropped all but the first checked photo, sent a message with no picture in it, or miscounted at either end of an album would still pass. We want the tests to cover sharing several photos, opening the slideshow at every photo of an album, and the pictures really being in what is shared. All present checks must stay.

The gallery case turns on sharing, taps the photo at position 0, confirms, waits for a chooser and compares the action of the intent inside with `Intent.ACTION_SEND_MULTIPLE`. That is all it knows about the result. The action says that the message is meant for several pictures, not how many it holds, and with one photo checked there is no case in which "several" means anything.

The slideshow case has the same narrowness. It taps position 1 of an album of three, expects `"2 of 3"`, shares, and compares the action with `Intent.ACTION_SEND`. The middle photo is the one least likely to show an error at an end, and again nothing looks at whether a picture travels with the message.

Take an app that collects checked photos but sends only the first. Under the present lines position 0 is checked, one picture goes out, the action matches and the case passes. With positions 0 and 2 checked and the attached pictures counted, the expected number is 2 and the app delivers 1, so the new case fails where it should. An intent with the right action and nothing attached passes today; the count then reads 0 against an expected 1.

For the slideshow, suppose the counter is right for the middle photo but shows `"0 of 3"` or stays empty for the first one. Today `"2 of 3"` matches and nobody notices. Walking positions 0, 1 and 2 expects `"1 of 3"`, `"2 of 3"` and `"3 of 3"` in turn, so the error shows at the first step.

I want the several-photo cases to run on the album of `PP0000000002`, not on the one the gallery case unlocks. That gallery case spends an unused purchase before it may share, and I do not know whether the stand-in service gives a fresh purchase to each test. The slideshow case treats the album of `PP0000000002` as already unlocked, with three photos, so it needs no purchase. Its gallery should offer sharing right away, which is the one thing about it still to be confirmed by running the tests. Since the entry may appear a little after the grid, I let the step wait until it is shown before tapping it.

I also keep each selection in its own test instead of sharing twice in a row from one gallery. What the gallery does with its checked photos after a share is not settled by these lines: it may leave the selection on or clear it. Two short tests, one with positions 0 and 2 and one with all three, do not depend on the answer. The pair 0 and 2 leaves a gap on purpose, so an app that takes a run of photos from the first to the last checked one would send three and be caught.

For the count I compare distinct addresses, not just the length of the list. If every picture were written to one and the same file, the message would hold the right number of entries that all point to the same photo, and a plain size would not tell. Turning the list into a set makes that a failure as well. A missing list counts as empty, so the test ends on a clear comparison, not on a null.

Reaching the items needs some care. The present lines call `findViewHolderForAdapterPosition` and insist on a result straight away, which works for items already laid out. After a tap the adapter may refresh its items, and while such a change waits for layout the lookup can return null. A photo further down might not be laid out at all. So I want one way to fetch an item: let the screen settle, scroll only if the item is absent, and wait up to 10 seconds for it. When it never comes, the failure names the position.

The album list in `openAlbum` has the same lookup written out by hand, so it should go through the same step. The call to `AppHost.texts` before it stays, and the index is still worked out after it, so an album that is on the screen today is found and tapped as before. If no album matches, the index is -1 and the failure says that item -1 is never shown, which tells more than a null pointer.

Both existing photo cases wait for the next started activity and unpack the chooser, each in its own words. With further cases that need the same, I gather this in one helper that waits up to 20 seconds as now and returns the inner intent. The check that the confirm button is on before it is tapped moves into the step that confirms, so the existing case keeps it and the new ones get it too.

The existing cases keep their checks and gain one each. The gallery case still unlocks, shares photo 0 and goes on to the second album, and now also expects exactly one picture. The slideshow case still demands `"2 of 3"` at once, without waiting, and still expects `Intent.ACTION_SEND`, and now also wants a picture attached. These additions rest on the pictures travelling under `Intent.EXTRA_STREAM`, the platform's usual place for them with both actions; I take that as very probable here.

In the walk through all three photos I do let the label settle before comparing. For the first photo a pager may report its page only on layout, since there is no jump to another page, so the text could arrive a moment after the view exists. Waiting up to 10 seconds and then comparing still fails with the expected and the actual text side by side. After each photo the slideshow is dismissed and must be gone before the next tap; otherwise the lookup by tag would find the old one and read its label. The destination must then still be `"Gallery"`.

I considered also tapping a checked photo a second time and expecting it to drop out, and expecting the confirm button to be off before anything is checked. Both seem likely behaviour, but nothing here establishes either, and a test should not decide that on its own. The cases therefore stay with what the present ones already claim: checked photos are shared, and the slideshow counts them.

The only new import is `android.net.Uri`; `assertNotNull` is already among the imports. The new steps are private to the class, so no other test is affected. The cost is three more launches of the app, which I accept, because each case starts from a clean gallery and a failure points to one selection or one position.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -160,14 +161,64 @@
     private fun openAlbum(code: String, parkID: Int, photos: Int): RecyclerView {
         val albums = shown<AlbumPPFragment>()!!
         AppHost.texts(activity)
-        albums.requireView().findViewById<RecyclerView>(R.id.rvPpAlbum).findViewHolderForAdapterPosition(
-            albums.albumAdapter.getItems().indexOfFirst { it.code == code && it.parkID == parkID })!!.itemView.performClick()
+        val position = albums.albumAdapter.getItems().indexOfFirst { it.code == code && it.parkID == parkID }
+        itemAt(albums.requireView().findViewById(R.id.rvPpAlbum), position).performClick()
         assertTrue(AppHost.runUntil(20) { AppHost.destination(activity) == "Gallery" && gallery()?.adapter?.itemCount == photos })
         AppHost.texts(activity)
         return gallery()!!
     }
 
     private fun gallery() = shown<GalleryPPFragment>()?.view?.findViewById<RecyclerView>(R.id.rvGallery)
+
+    /** The item at [position] of [list]; scrolls to it when it is not laid out and waits until it is. */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        AppHost.texts(activity)
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        assertTrue("item $position is never shown", AppHost.runUntil(10) {
+            AppHost.texts(activity)
+            list.findViewHolderForAdapterPosition(position) != null
+        })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Turns on sharing in the gallery and checks the photos of [grid] at [positions]. */
+    private fun checkPhotos(grid: RecyclerView, vararg positions: Int) {
+        // an album unlocked before may offer sharing a little after its photos
+        AppHost.runUntil(10) { screen().requireView().findViewById<View>(R.id.txtShare).isShown }
+        click(R.id.txtShare)
+        for (position in positions) itemAt(grid, position).performClick()
+    }
+
+    /** Confirms the checked photos and returns what the app sends. */
+    private fun shareChecked(): Intent {
+        val confirm = screen().requireView().findViewById<TextView>(R.id.txtConfirm)
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        return shared()
+    }
+
+    /** Waits until the app opens a chooser and returns the send intent inside. */
+    private fun shared(): Intent {
+        assertTrue("nothing is shared", AppHost.runUntil(20) { shadowOf(activity).peekNextStartedActivity() != null })
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The different photos that [send] carries; none when it has no list of them. */
+    private fun photosIn(send: Intent): Set<Uri> =
+        send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty().toSet()
+
+    /** Taps the photo of [grid] at [position] and waits until the slideshow has its view. */
+    private fun openSlideshow(grid: RecyclerView, position: Int): View {
+        itemAt(grid, position).performClick()
+        assertTrue("no slideshow for photo $position", AppHost.runUntil(10) { dialog(DialogSlideshowFragment.tag)?.view != null })
+        return dialog(DialogSlideshowFragment.tag)!!.requireView()
+    }
+
+    /** Closes the slideshow and waits until it is gone, so that the next one is not mistaken for it. */
+    private fun closeSlideshow() {
+        dialog(DialogSlideshowFragment.tag)!!.dismiss()
+        assertTrue("the slideshow stays open", AppHost.runUntil(10) { dialog(DialogSlideshowFragment.tag) == null })
+    }
 
     /** The last screen of type [T]: one just left may stay in the list while it leaves. */
     private inline fun <reified T : Fragment> shown() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -196,15 +247,10 @@
         assertTrue(AppHost.runUntil(5) { dialog("DialogUnlockFragment")?.view != null })
         dialog("DialogUnlockFragment")!!.requireView().findViewById<View>(R.id.txtConfirm).performClick()
         assertTrue(AppHost.runUntil(20) { ViewModelProvider(screen())[GalleryPPViewModel::class.java].unlock.value == true })
-        click(R.id.txtShare)
-        AppHost.texts(activity)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val confirm = screen().requireView().findViewById<TextView>(R.id.txtConfirm)
-        assertTrue(confirm.isEnabled)
-        confirm.performClick()
-        assertTrue(AppHost.runUntil(20) { shadowOf(activity).peekNextStartedActivity() != null })
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        checkPhotos(grid, 0)
+        val send = shareChecked()
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        assertEquals(1, photosIn(send).size)
 
         click(R.id.txtAlbums)
         assertTrue(AppHost.runUntil(20) { AppHost.destination(activity) == "Album" && AppHost.onScreen(activity) })
@@ -213,18 +259,52 @@
         assertTrue(AppHost.runUntil(5) { dialog("DialogNotUnlockFragment")?.isAdded == true })
     }
 
+    /** Checks the photos at [positions] of an album that is unlocked already; each of them must be in what is sent. */
+    private fun shareFromUnlockedAlbum(vararg positions: Int) {
+        albums()
+        validate("PP0000000002", albums = 1)
+        checkPhotos(openAlbum("PP0000000002", parkID = 1, photos = 3), *positions)
+        val send = shareChecked()
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        assertEquals(positions.size, photosIn(send).size)
+    }
+
+    /** Only the checked photos are shared: the one between them stays out. */
+    @Test
+    fun photoGallerySharesSomePhotos() = shareFromUnlockedAlbum(0, 2)
+
+    /** A whole album can be shared at once. */
+    @Test
+    fun photoGallerySharesAllPhotos() = shareFromUnlockedAlbum(0, 1, 2)
+
     /** A photo of an unlocked album opens the slideshow, which counts the photos and shares the one shown. */
     @Test
     fun photoSlideshow() {
         albums()
         validate("PP0000000002", albums = 1)
-        openAlbum("PP0000000002", parkID = 1, photos = 3).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(AppHost.runUntil(10) { dialog(DialogSlideshowFragment.tag)?.view != null })
-        val slideshow = dialog(DialogSlideshowFragment.tag)!!.requireView()
+        val slideshow = openSlideshow(openAlbum("PP0000000002", parkID = 1, photos = 3), 1)
         assertEquals("2 of 3", slideshow.findViewById<TextView>(R.id.lblCount).text.toString())
         slideshow.findViewById<View>(R.id.txtShare).performClick()
-        assertTrue(AppHost.runUntil(20) { shadowOf(activity).peekNextStartedActivity() != null })
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val send = shared()
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    /** Every photo opens the slideshow at its own place; closing it leaves the gallery, where the next one opens. */
+    @Test
+    fun photoSlideshowOpensAtEachPhoto() {
+        albums()
+        validate("PP0000000002", albums = 1)
+        val grid = openAlbum("PP0000000002", parkID = 1, photos = 3)
+        for (position in 0 until 3) {
+            val count = openSlideshow(grid, position).findViewById<TextView>(R.id.lblCount)
+            val expected = "${position + 1} of 3"
+            // the first page may be counted only once it is laid out
+            AppHost.runUntil(10) { count.text.toString() == expected }
+            assertEquals(expected, count.text.toString())
+            closeSlideshow()
+            assertEquals("Gallery", AppHost.destination(activity))
+        }
     }
 
     /** The home's Xafety button and the menu's photos, tickets and store cards show and open their screens. */
